After the user confirms clearing the cache, the settings screen works out the new cache size twice and by different rules. The stored row always says "0KB", while the displayed row gets a separate measurement, so the two can disagree. Both should carry one true figure for what is left. A cache folder that is unavailable should count as empty, not spoil the whole figure, including when the screen opens.

The trouble starts in `onNegative` of the clear-cache dialog. It deletes both folders, sets `cacheCleared`, then calls `calculateCacheSize()` once for `settingItems` and again for `settingAdapter`. The flag works only once: the first call sees it, resets it and returns "0KB" without looking at the disk, and the second call falls through to real measuring. So the fixed answer goes to the backing list, and the row handed to the adapter, which is what the user sees, comes from a different path. The comment there promises "0KB" for the row, and that holds for only one of the two copies.

Suppose a file of 524288 bytes survives the deletion, perhaps because something is still writing to the cache. Under the present lines the list entry says "0KB" and the adapter entry says "512KB". With one measurement shared by both, each says "512KB". When the deletion empties both folders, the measured size is 0 and both say "0KB", so the ordinary case still reads as intended, this time because it was measured.

I could keep the flag and merely build the row once, which would make both copies say "0KB". I prefer not to, because that claims success whatever the deletion actually achieved, and a field that silently changes the result of the next call is exactly what caused the mismatch. Dropping `cacheCleared` leaves `calculateCacheSize()` with a single meaning: what is on disk now. The handler then builds one `SettingContent` after the deletion and gives it to both the list and the adapter at `cacheItemIndex`.

Without the shortcut, measuring has to cope with whatever state the deletion leaves. Android can return null from `getExternalCacheDir()` when shared storage is unavailable, and a folder may be missing just after it was deleted. Today both results go straight into `FileUtils.getFolderSize`, which probably throws on a null folder; the text would then probably stay at its initial empty string, losing the internal size too. I sum over the two folders and skip any that is null or does not exist. With 1572864 bytes in the internal cache and no external folder, the row probably comes out blank today; it will read "1.50MB". This also applies when the rows are first filled, which is a welcome change there. The addition itself and the 1048576 threshold stay as they are, and `java.io.File` needs an import for the loop. I leave the deletion calls alone, so how `deleteDir` treats a null folder still has to be checked separately.

A test should pin down that after confirming, the list entry and the adapter entry at the cache position carry the same text: "0KB" when both folders are empty, and the remaining size when a file survives. It should also cover a null external folder beside a filled internal one, expecting the internal size alone, and two calls in a row over unchanged folders returning the same string.

@@ -41,6 +41,7 @@
 import com.galdeza.shockwave.util.VersionChecker;
 import com.igexin.sdk.PushManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +86,6 @@
     private RelativeLayout innerCacheLayout;
     private RelativeLayout extraCacheLayout;
     private Dialog cacheDialog;
-    /**
-     * One-shot flag set after the cache folders are deleted: the next calculateCacheSize call
-     * returns "0KB" without measuring and resets it to false.
-     */
-    private boolean cacheCleared = false;
     /**
      * Kept in a field so the dialog's own listener can dismiss it.
      */
@@ -299,13 +295,13 @@
 
             @Override
             public void onNegative() {
-                // Deletes both the internal and the external app cache folders, then sets
-                // cacheCleared so the row's size is reported as "0KB".
+                // Deletes both the internal and the external app cache folders, then measures once
+                // what is left, so the backing list and the adapter show the same size.
                 FileUtils.deleteDir(getCacheDir());
                 FileUtils.deleteDir(getExternalCacheDir());
-                cacheCleared = true;
-                settingItems.set(cacheItemIndex, new SettingContent("B", 3, "清除缓存", calculateCacheSize(), R.drawable.ic_setting_clear));
-                settingAdapter.setItem(new SettingContent("B", 3, "清除缓存", calculateCacheSize(), R.drawable.ic_setting_clear), cacheItemIndex);
+                SettingContent cacheItem = new SettingContent("B", 3, "清除缓存", calculateCacheSize(), R.drawable.ic_setting_clear);
+                settingItems.set(cacheItemIndex, cacheItem);
+                settingAdapter.setItem(cacheItem, cacheItemIndex);
                 clearCacheDialog.dismiss();
             }
         });
@@ -318,14 +314,15 @@
      */
     private String calculateCacheSize() {
         String cacheSize = "";
-        if (cacheCleared) {
-            cacheCleared = false;
-            return "0KB";
-        }
         try {
-            long cacheInternalSize = FileUtils.getFolderSize(getCacheDir());
-            long cacheExternalSize = FileUtils.getFolderSize(getExternalCacheDir());
-            long size = cacheInternalSize + cacheExternalSize;
+            long size = 0L;
+            // The external folder is null while shared storage is unavailable, and either folder
+            // may be missing right after a clear; both cases count as empty.
+            for (File folder : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                if (folder != null && folder.exists()) {
+                    size += FileUtils.getFolderSize(folder);
+                }
+            }
             if (size >= 1048576L) { //1024 * 1024 = 1048576
                 // For example, 1572864 bytes gives "1.50MB", while 524288 bytes gives 524288 /
                 // 1024 = "512KB" and 1000 bytes gives "0KB".
